When two threads call the printing methods of this component at once, their lines can mix on standard output, so a reader cannot tell where one fifteen-line run ends. Callers also have only the full sequence, once per call. Each call's output should come out unbroken by other calls on the same instance, even if callers then wait for one another. It should also be possible to print several complete runs, a stretch chosen by line position in either direction, or only the values within given bounds, under the same guarantee. Impossible requests should be refused before anything prints. The existing methods must keep their lines and order.

The class prints a fixed sequence: fifteen integers from 137139 to 1537139, each 100000 above the previous one. It offers that sequence through eight public methods without arguments. The comment on method1 already admits the weak spot: the values go out through separate println calls, so concurrent calls can mix their lines even though each line is whole.

That matters because the component is a default singleton, so different threads naturally end up on the same instance. Suppose two threads call method1 and method2 together. Today the output can begin 137139, 137139, 237139, 337139, 237139. Since the methods print the same values, nothing in the text says which line belongs to which call. A run is only recognisable if it stays in one piece.

The second gap is what a caller can ask for. The eight methods give one whole run and nothing else. Someone who wants only the third to fifth lines has to print everything and filter it afterwards. Someone who wants two runs back to back has to make two calls, and another thread can get in between them. These gaps belong together, because a larger or smaller request is only useful if its output also arrives as one block.

For the unbroken output I make the eight methods synchronized. They then share the monitor of the instance, so a second call waits until the first has printed its last line. In the example above, the output becomes fifteen lines from one call followed by fifteen from the other. Which call goes first is still up to the scheduler. The signatures stay compatible for callers, and the values and their order are untouched.

I consider collecting the text and sending it through a single print call. That would also shorten the window for unrelated writers, but it means rebuilding every one of the eight bodies around a buffer and handling line separators by hand. The keyword gives the guarantee I need between calls on this component and leaves the printing itself alone.

Locking on System.out is the other candidate. I avoid it because how the stream guards itself internally is not something this class should depend on, and System.out can be replaced while the program runs, which would leave two calls holding different locks. The instance monitor is stable. Its limit is that code printing directly to standard output, or a second instance of the class, can still interleave. The comments have to say this plainly so that nobody reads more into the guarantee.

For the new requests I want the sequence described once in a form that code can compute with: the first value, the step and the number of lines. The value on line n is then 137139 plus (n - 1) times 100000. Line 1 gives 137139, and line 15 gives 137139 + 1400000 = 1537139, which agrees with the last literal in the existing methods. Everything stays far inside the int range, because line numbers are checked before they are used.

The existing methods keep their literals. Routing all eight through the computed form is tempting, but it is a much larger rewrite that neither the mixing problem nor the new requests need. The cost is that the sequence is stated in two forms, so I put a comment beside the constants saying they must agree with the literals, and a test should hold the two together.

printRuns takes a count and prints that many complete runs while holding the monitor throughout. With 2 it prints thirty lines, and the sixteenth is 137139 again. Zero prints nothing, which is the natural reading of no runs, and a negative count is refused. A very large count makes other callers wait for all of it; that follows directly from asking for one block, so I document it and do not add an arbitrary ceiling.

printLines takes a first and a last line, counted from 1 and both included. Asking for 3 to 5 prints 337139, 437139 and 537139. Equal bounds print a single line. Line 0, line 16, or a first line after the last one are mistakes, and I reject them with an IllegalArgumentException. I do not treat swapped arguments as a request for reverse order, because that would hide a real slip. Reverse order has its own method, printLinesDescending, which takes the same bounds in the same order and turns 3 to 5 into 537139, 437139, 337139.

printValuesBetween serves callers who think in values and not positions. Its bounds are inclusive and need not belong to the sequence, so 500000 to 800000 prints 537139, 637139 and 737139. A range such as 150000 to 200000 lies between two neighbours and legitimately matches nothing. For that reason the method returns the number of lines it prints, 3 in the first case and 0 in the second, so an empty result can be recognised without watching the output. Reversed bounds are refused.

All checks come before the first println. A refused request therefore leaves standard output untouched, which is better than printing part of a block and then failing. The range checks for both line-based methods live in one private helper, so ascending and descending requests cannot drift apart in what they accept. The private helpers are not synchronized themselves; they run only from public methods that already hold the monitor where it matters.

Several comments stop being true and need to change with the behaviour. The file header says the class takes no input and has no fields, the class comment repeats the point about fields, and the method1 comment describes the mixing. The class still carries no mutable state, only constants, so sharing one instance remains safe. The new wording has to keep that point while explaining that calls now wait for each other.

A test should capture standard output and compare one run from printRuns with the output of method1, line by line, which ties the computed sequence to the literals. It should pin the single-line stretch, both ends at 1 and 15, the descending order, the empty value range with its 0, and each refusal together with the absence of output. For concurrency, several threads calling a mix of methods on one instance should produce text that splits cleanly into complete blocks. Such a test cannot prove the absence of a race, but it does state the intent.

@@ -2,8 +2,12 @@
  * Prints fixed integers to standard output, one line each, from eight public no-argument methods
  * of a Spring component. Each method binds fifteen int locals to literals and prints each one
  * right after binding it, giving fifteen lines per call: 137139, 237139 and on up to 1537139, each
- * 100000 higher than the last. The class has no fields and takes no input, so the call order does
- * not matter and repeated calls print the same output.
+ * 100000 higher than the last. These methods take no input, so repeated calls print the same output.
+ *
+ * Further methods print several runs at once, a stretch of lines picked by position, or the values
+ * that lie within given bounds. All public methods hold the monitor of the instance while they
+ * print, so the output of one call is never split by another call on the same instance. Code that
+ * writes to standard output by other means is not held back.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -11,16 +15,31 @@
 
 /**
  * Lets Spring component scanning pick up the class when a scan reaches this package, and the
- * container then builds a default singleton instance. The class has no fields, so sharing that one
- * instance across callers carries no state between calls.
+ * container then builds a default singleton instance. The class has only constant fields, so sharing
+ * that one instance across callers carries no state between calls. Callers on different threads do
+ * wait for one another, because each call prints its lines as one block.
  */
 @Component
 class DrillClass37139 {
-	/**
-	 * Prints fifteen values in a fixed order through separate println calls. Concurrent calls to
-	 * these methods can mix their lines, but each line is written whole.
-	 */
-	public void method1() {
+
+	// The sequence in computable form, for the methods that print a chosen part of it. These three
+	// values must agree with the literals in method1 to method8.
+
+	/** The value on line 1 of a run. */
+	private static final int FIRST_VALUE = 137139;
+
+	/** The distance from one line's value to the next. */
+	private static final int STEP = 100000;
+
+	/** The number of lines in a complete run. */
+	private static final int LINES_PER_RUN = 15;
+
+	/**
+	 * Prints fifteen values in a fixed order through separate println calls. The monitor of this
+	 * instance is held until the last one is written, so concurrent calls on the same instance
+	 * print one after the other and do not mix their lines.
+	 */
+	public synchronized void method1() {
 		// Each local exists only to feed the println that follows it, and nothing reads it later.
 		int x = 137139;
 		System.out.println(x);
@@ -74,7 +93,7 @@
 	/**
 	 * Same fifteen values in the same order as method1.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 		int x = 137139;
 		System.out.println(x);
 
@@ -125,7 +144,7 @@
 	/**
 	 * Matches method1 line for line and shares no data with it.
 	 */
-	public void method3() {
+	public synchronized void method3() {
 		int x = 137139;
 		System.out.println(x);
 
@@ -176,7 +195,7 @@
 	/**
 	 * Has the same output as method1. The call returns nothing and leaves no state behind.
 	 */
-	public void method4() {
+	public synchronized void method4() {
 		int x = 137139;
 		System.out.println(x);
 
@@ -227,7 +246,7 @@
 	/**
 	 * Prints the identical sequence, from 137139 up to 1537139.
 	 */
-	public void method5() {
+	public synchronized void method5() {
 		int x = 137139;
 		System.out.println(x);
 
@@ -278,7 +297,7 @@
 	/**
 	 * Matches method1, so either one can be called for this output.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		int x = 137139;
 		System.out.println(x);
 
@@ -329,7 +348,7 @@
 	/**
 	 * Prints the same fifteen lines as method1, each 100000 above the one before.
 	 */
-	public void method7() {
+	public synchronized void method7() {
 		int x = 137139;
 		System.out.println(x);
 
@@ -380,52 +399,144 @@
 	/**
 	 * The last of the eight identical methods, printing method1's sequence once more.
 	 */
-	public void method8() {
-		int x = 137139;
-		System.out.println(x);
-
-		int y = 237139;
-		System.out.println(y);
-
-		int z = 337139;
-		System.out.println(z);
-
-		int u = 437139;
-		System.out.println(u);
-
-		int h = 537139;
-		System.out.println(h);
-
-		int i = 637139;
-		System.out.println(i);
-
-		int j = 737139;
-		System.out.println(j);
-
-		int k = 837139;
-		System.out.println(k);
-
-		int p = 937139;
-		System.out.println(p);
-
-		int r = 1037139;
-		System.out.println(r);
-
-		int s = 1137139;
-		System.out.println(s);
-
-		int y1 = 1237139;
-		System.out.println(y1);
-
-		int y2 = 1337139;
-		System.out.println(y2);
-
-		int y3 = 1437139;
-		System.out.println(y3);
-
-		int y4 = 1537139;
-		System.out.println(y4);
-
+	public synchronized void method8() {
+		int x = 137139;
+		System.out.println(x);
+
+		int y = 237139;
+		System.out.println(y);
+
+		int z = 337139;
+		System.out.println(z);
+
+		int u = 437139;
+		System.out.println(u);
+
+		int h = 537139;
+		System.out.println(h);
+
+		int i = 637139;
+		System.out.println(i);
+
+		int j = 737139;
+		System.out.println(j);
+
+		int k = 837139;
+		System.out.println(k);
+
+		int p = 937139;
+		System.out.println(p);
+
+		int r = 1037139;
+		System.out.println(r);
+
+		int s = 1137139;
+		System.out.println(s);
+
+		int y1 = 1237139;
+		System.out.println(y1);
+
+		int y2 = 1337139;
+		System.out.println(y2);
+
+		int y3 = 1437139;
+		System.out.println(y3);
+
+		int y4 = 1537139;
+		System.out.println(y4);
+
+	}
+
+	/**
+	 * Prints the complete sequence several times over as one block, so no other call on this instance
+	 * can place its lines between two of the runs. Other callers wait until the last run is written.
+	 * @param runs how many complete runs to print; zero prints nothing
+	 * @throws IllegalArgumentException if runs is negative, before anything is printed
+	 */
+	public synchronized void printRuns(int runs) {
+		if (runs < 0) {
+			throw new IllegalArgumentException("runs must not be negative: " + runs);
+		}
+		for (int run = 0; run < runs; run++) {
+			for (int line = 1; line <= LINES_PER_RUN; line++) {
+				System.out.println(valueAt(line));
+			}
+		}
+	}
+
+	/**
+	 * Prints a stretch of the sequence in its usual order. Lines are counted from 1 to 15, and both
+	 * ends belong to the stretch, so equal arguments print a single line.
+	 * @param firstLine the lowest line to print
+	 * @param lastLine the highest line to print
+	 * @throws IllegalArgumentException if either line is outside the sequence or firstLine comes
+	 * after lastLine, before anything is printed
+	 */
+	public synchronized void printLines(int firstLine, int lastLine) {
+		checkStretch(firstLine, lastLine);
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(valueAt(line));
+		}
+	}
+
+	/**
+	 * Prints the same stretch as printLines, but from its highest line down to its lowest. The
+	 * arguments keep their meaning, so firstLine is still the lower of the two.
+	 * @param firstLine the lowest line, printed last
+	 * @param lastLine the highest line, printed first
+	 * @throws IllegalArgumentException under the same conditions as printLines
+	 */
+	public synchronized void printLinesDescending(int firstLine, int lastLine) {
+		checkStretch(firstLine, lastLine);
+		for (int line = lastLine; line >= firstLine; line--) {
+			System.out.println(valueAt(line));
+		}
+	}
+
+	/**
+	 * Prints the values of the sequence that lie within the given bounds, in ascending order. The
+	 * bounds are inclusive and need not be values of the sequence themselves.
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 * @return the number of lines printed, zero if no value lies within the bounds
+	 * @throws IllegalArgumentException if lowest is greater than highest, before anything is printed
+	 */
+	public synchronized int printValuesBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not be greater than highest: " + lowest + " > " + highest);
+		}
+		int printed = 0;
+		for (int line = 1; line <= LINES_PER_RUN; line++) {
+			int value = valueAt(line);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Computes the value on a line counted from 1. Callers pass only lines of the sequence, so the
+	 * result never exceeds 1537139.
+	 */
+	private static int valueAt(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
+	/**
+	 * Refuses a stretch that leaves the sequence or runs backwards.
+	 */
+	private static void checkStretch(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > LINES_PER_RUN) {
+			throw new IllegalArgumentException("lines must be between 1 and " + LINES_PER_RUN + ": "
+					+ firstLine + " to " + lastLine);
+		}
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException(
+					"firstLine must not come after lastLine: " + firstLine + " > " + lastLine);
+		}
 	}
 
 }
